On the linked-devices settings screen every row tap goes straight to the presenter. Tapping the device that is already selected still sends a selection request. Tapping quickly, or tapping a second row before the first request answers, starts requests that compete with each other, and nothing on screen shows that a selection is under way.

The list should show clearly while a selection is in flight and ignore further row taps until the presenter reports success or failure. Tapping the current device should do nothing. A reload during a pending selection should not jump the highlight back to the old device.

Today the fragment's inner `DeviceItemViewListener` turns every row tap into `presenter.selectDevice(device)` with no condition at all. Nothing remembers that a request has been sent. `showDeviceSelected` and `showDeviceSelectionFailed` are the only signals that a request has finished. They update `viewState` and the adapter, but no state connects them to the tap that started the request. The fragment therefore cannot tell whether it is waiting on the presenter. That is the root of the problem: competing requests, redundant requests, and no feedback.

Take devices A and B with A confirmed as selected. Under the present lines, tapping B and then B again before the first answer calls `presenter.selectDevice(B)` twice. Tapping B and then A quickly sends B and then A. The highlight ends on whichever result arrives last, and that need not be the tap the user made last. Tapping A, which is already selected, also calls `presenter.selectDevice(A)`, which is a wasted round trip. If it fails, the user sees a "select failed" toast for a device that was never in question.

I want the fragment to track a single pending selection: the device it has asked the presenter to select and that has not yet been confirmed or rejected. A nullable `CloudDevice` field is enough, null when nothing is in flight. I keep it in the fragment, not in `DevicesViewState`. That class is defined elsewhere, and its contract is the last confirmed list and selection. The comment on `showDevices` states that `showDeviceSelectionFailed` reads the confirmed selection back from `viewState`. Putting an unconfirmed device there would break exactly that revert.

Starting a selection becomes a small helper. It sets the pending field, refreshes the visual state, and then calls `presenter.selectDevice`. The order matters. If the presenter answers synchronously and calls `showDeviceSelected` inside `selectDevice`, that callback must find the pending state already set so it can clear it. If I assigned the field after the call, a synchronous success would leave the list stuck in the pending state forever. The matching helper clears the field and refreshes the visuals. `showDeviceSelected` and `showDeviceSelectionFailed` both call it first, before their existing work. The failure path keeps its current behaviour: it reverts the adapter to `viewState.getSelectedDevice()` and shows the centred toast. The success path keeps writing the device into `viewState` and the adapter.

To block taps I considered only checking the pending field inside the row listener. That does stop the request, but the row still shows its press and probably its own selected state, so it looks as if the tap counted. The support `RecyclerView` offers `addOnItemTouchListener`. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while a selection is pending swallows the whole gesture before any row sees it. I add one such listener as a final field and register it in `setupDevicesRecycler`. Its `onTouchEvent` is left as the no-op default, so intercepted events are simply dropped. This needs an import of `android.view.MotionEvent`.

I still keep the pending check in the row listener. Touch interception does not cover clicks that do not come from touch, such as keyboard or accessibility activation of a row. The listener is the single place every selection passes through, so the check there is the real rule and the touch blocker is the visible half of it. The listener also gets the second rule: if the tapped device equals `viewState.getSelectedDevice()`, no request is sent. I compare with `device.equals(...)` on the tapped device, which is never null for a bound row. If `CloudDevice` does not override `equals`, this falls back to identity, which still works because the adapter probably hands back the same instances that `showDevices` gave it. In that branch I still call `devicesAdapter.setSelectedDevice` with the confirmed device. The row view may already have marked itself on tap, and re-applying the confirmed selection keeps the adapter and the list in agreement at no cost.

For the visual cue I dim the recycler with `setAlpha` to a named constant of 0.5 while pending and restore 1 afterwards. A progress indicator would need a view in the layout, and this change stays within the fragment. Alpha on the recycler is self-contained and reads clearly as "busy".

A reload while a selection is pending needs thought. The host can call `refreshDevices` at any time, and `showDevices` then resets the adapter's selection to the confirmed device. Mid-request, that would flip the highlight back to A while B is still being selected, and then forward to B on success. In `showDevices` I keep writing the confirmed selection into `viewState` exactly as now. For the adapter I pass the pending device when there is one, and the confirmed device otherwise. If the pending device is missing from the reloaded list, the adapter probably highlights nothing until the presenter answers. The answer then sets the adapter either way, success to the device and failure to the confirmed one, so the state settles. That is better than showing a selection the user just moved away from.

View recreation is another edge. The pending field lives on the fragment, but `devicesRecycler` is a ButterKnife binding that is probably nulled when the view is destroyed. `setupDevicesRecycler` runs from `onViewCreated` for every new view. It therefore registers the touch blocker on each new recycler and calls the refresh helper, so a view built while a request is still out comes up dimmed and blocked. The refresh helper returns early when `devicesRecycler` is null. The pending state is then kept and applied once a view exists, and a result that arrives between views only clears the field. This is part of the design, not a general guard, because the state is meant to outlive individual views.

Other things stay as they are. `onAddDevice` still forwards to the host listener, since adding a device does not conflict with a pending selection. `refreshDevices` and `onNewViewStateInstance` still just call `presenter.loadDevices()`. Listener attach and detach is unchanged. The `DevicesView` methods keep their signatures, and the `DevicesViewListener` and `onAddDevice` that the settings activity and the generated binding rely on are untouched.

Two comments become false and need fixing. The class header says row taps are forwarded to the presenter, and the comment in `setupDevicesRecycler` says taps on any row reach `presenter.selectDevice`. Both now have to describe the filtering and the pending state.

Worked through again under the new lines with A selected: tapping B sets pending to B, dims the list, and sends one request. A second tap on B or on A is intercepted or ignored, so the presenter sees exactly one `selectDevice(B)`. On success, pending clears, alpha returns to 1, and `viewState` and the adapter hold B. On failure, pending clears, the adapter reverts to A, and the toast shows. Tapping A while A is selected sends nothing and re-applies A in the adapter.

A test should pin down several things. A tap on the selected device makes no presenter call. A second tap while pending makes no call. Both result callbacks clear the pending state and restore full alpha. A synchronous `showDeviceSelected` from inside `selectDevice` leaves nothing pending. `showDevices` during a pending selection keeps the pending device in the adapter while `viewState` keeps the confirmed one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings list of linked devices as an MVP screen with a view state. The fragment
  * builds a DevicesComponent to get its presenter and sets up the RecyclerView and adapter once its
- * view exists. It forwards row taps to the presenter and add-button taps to the host. Presenter
- * results are written into both viewState and the adapter, so viewState holds the last device list
- * and the last selection the presenter confirmed.
+ * view exists. It forwards taps on rows other than the selected one to the presenter and
+ * add-button taps to the host. Presenter results are written into both viewState and the adapter,
+ * so viewState holds the last device list and the last selection the presenter confirmed. While a
+ * selection request is in flight the list is dimmed and swallows further row taps until the
+ * presenter reports success or failure.
  */
 package com.rensalio.obdenor.feature.settings.devices;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,29 @@
     private DevicesAdapter devicesAdapter;
 
     /**
+     * Alpha of the device list while a selection request is in flight.
+     */
+    private static final float PENDING_SELECTION_ALPHA = 0.5f;
+
+    /**
+     * Device whose selection was sent to the presenter and not yet confirmed or rejected, or null
+     * when no selection is in flight. Unlike viewState, this never holds a confirmed selection.
+     */
+    private CloudDevice pendingSelection;
+
+    /**
+     * Swallows every touch on the device rows while a selection is in flight, so a second tap
+     * cannot start a competing request or make a row look chosen.
+     */
+    private final RecyclerView.OnItemTouchListener selectionTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return pendingSelection != null;
+                }
+            };
+
+    /**
      * Starts as the no-op listener, so an add tap before onAttach or after onDetach does nothing
      * instead of failing.
      */
@@ -107,17 +133,23 @@
         // devicesAdapter exists only after onViewCreated, so results must not arrive before the
         // view is set up.
         devicesAdapter.setDevices(devices);
-        devicesAdapter.setSelectedDevice(selectedDevice);
+        // A reload during a pending selection keeps the tapped row marked, so the list does not
+        // jump back to the old selection before the presenter answers. viewState above still
+        // holds only the confirmed selection.
+        devicesAdapter.setSelectedDevice(pendingSelection != null ? pendingSelection : selectedDevice);
     }
 
     @Override
     public void showDeviceSelected(CloudDevice device) {
+        finishSelection();
         viewState.setSelectedDevice(device);
         devicesAdapter.setSelectedDevice(device);
     }
 
     @Override
     public void showDeviceSelectionFailed() {
+        finishSelection();
+
         // Reverts the adapter to the last confirmed selection, which a failed attempt never
         // overwrote in viewState.
         devicesAdapter.setSelectedDevice(viewState.getSelectedDevice());
@@ -137,7 +169,8 @@
         devicesRecycler.setNestedScrollingEnabled(false);
 
         devicesAdapter = new DevicesAdapter(getContext());
-        // Taps on any row reach presenter.selectDevice through this listener.
+        // Row taps go through this listener, which decides whether presenter.selectDevice is
+        // called.
         devicesAdapter.setDeviceItemViewListener(new DeviceItemViewListener());
         devicesRecycler.setAdapter(devicesAdapter);
 
@@ -148,6 +181,40 @@
         itemDecoration.setDrawExteriorDividers(false);
 
         devicesRecycler.addItemDecoration(itemDecoration);
+
+        // A new view may be created while a selection is still pending, so the blocker and the
+        // dimming are applied to every recycler this fragment sets up.
+        devicesRecycler.addOnItemTouchListener(selectionTouchBlocker);
+        updateSelectionPendingState();
+    }
+
+    /**
+     * Marks device as the selection in flight before asking the presenter, so that a result the
+     * presenter delivers synchronously still finds the pending state set and clears it.
+     */
+    private void startSelection(CloudDevice device) {
+        pendingSelection = device;
+        updateSelectionPendingState();
+        presenter.selectDevice(device);
+    }
+
+    /**
+     * Ends the pending state once the presenter has confirmed or rejected a selection.
+     */
+    private void finishSelection() {
+        pendingSelection = null;
+        updateSelectionPendingState();
+    }
+
+    /**
+     * Dims the list while a selection is pending. Without a view the state is only kept, and
+     * setupDevicesRecycler applies it to the next view.
+     */
+    private void updateSelectionPendingState() {
+        if (devicesRecycler == null) {
+            return;
+        }
+        devicesRecycler.setAlpha(pendingSelection != null ? PENDING_SELECTION_ALPHA : 1f);
     }
 
     @Override
@@ -159,7 +226,20 @@
 
         @Override
         public void selectDevice(SimpleItemView view, CloudDevice device) {
-            presenter.selectDevice(device);
+            // Clicks that do not come from touch bypass selectionTouchBlocker, so the pending
+            // state is checked here as well.
+            if (pendingSelection != null) {
+                return;
+            }
+
+            // The device is already the confirmed selection: no request, just keep the adapter
+            // in line with viewState in case the row marked itself on tap.
+            if (device.equals(viewState.getSelectedDevice())) {
+                devicesAdapter.setSelectedDevice(viewState.getSelectedDevice());
+                return;
+            }
+
+            startSelection(device);
         }
     }
 
